The submit button on a horizontally listed feedback card does not keep up with the user. It is decided only when the card is bound. Picking a first option does not reveal it, clearing the last one leaves it in place, and after a submit both the button and the editable options stay until the next rebind.

The button should be there exactly while at least one option is selected and no answer has been submitted. A submitted card should appear answered immediately, without its option list jumping back to the start. Freshly bound cards should look as they do now.

The visibility of `submitFeedback` is computed in one place, at the end of `bind`. It becomes VISIBLE when `selectedCount` is above zero and `selectedValue` is null or empty, and GONE otherwise. The rule itself is right. The trouble is that both of its inputs change while the card is on screen, and nothing in this class applies the rule again when they do.

The first input changes in `updateModel`. It writes the changed option into `feedbackModel.options` and calls `updateFeedbackModel`, and then it returns without touching the button. The second input changes in the click handler, which stores `selectedValue`, reports the model and goes on to the deeplink. After that the model says the card is answered, but the card still looks open.

Take a card bound with options 3, 5 and 8, none selected and a null `selectedValue`. `bind` computes a count of 0 and hides the button. The user picks 3, `updateModel` stores the option, and the button stays GONE under the present lines, so there is nothing to tap until a rebind. With the new lines, `updateModel` ends by calling `updateSubmitButton`, which counts 1, finds no submitted value and sets VISIBLE. If the user then clears 3, the count returns to 0 and the button goes away, whereas a card bound with 3 selected currently keeps its button and lets an answer with no ids in it be submitted.

The submit side is similar. With 3 and 8 selected, a tap stores "3,8", but the visible button invites a second tap that reports the model and uses the deeplink again. The adapter was also built with its last argument false, because `selectedValue` was empty at that moment. The options therefore probably still accept taps, and any further change makes `options` disagree with the stored "3,8". After the change the same tap leaves the button GONE and the list backed by an adapter that was given true.

One alternative is to have the owner rebind the card after every report. `DynamicCardsAdapter` constructs this holder with its own `updateFeedbackModel`, so it could notify the item there. I prefer not to depend on that: a full rebind for each option tap replaces the inner adapter, which probably loses the scroll position and interrupts any feedback on the tapped option. The holder already has the model and the views it needs, so it can refresh itself.

That leads to two levels of refresh. An option change needs only the button, so `updateModel` leaves the list alone and the running adapter keeps its own state. A submit needs the list too, because the submitted flag reaches `FeedbackOptionsAdapter` as a constructor argument. Giving the adapter a setter would avoid building a new one, but it would spread the change into another class for something that happens once per card. I move the construction into `showOptions`, which both `bind` and the submit path use, so the arguments cannot drift apart.

Swapping the adapter has a cost: the horizontal list would start again at its first option. A user who scrolled right to pick 8 would see the list jump at the moment of submitting. `showAsSubmitted` therefore saves the layout manager's state before the swap and restores it afterwards. `bind` does not do this, because a recycled holder may have shown another card and its scroll position would mean nothing for the new one.

The order inside the click handler matters. `showAsSubmitted` has to run after `selectedValue` is stored, since `isSubmitted` reads it. I also place it before the deeplink is handled, so the card is already locked when the user comes back to it. It comes after the report to the owner, which keeps its place ahead of the deeplink.

Both refreshes work on the model already in hand instead of looking it up again through `adapterPosition`. If the owner responds to the report by notifying its own list, the position may be temporarily unavailable, and a second lookup would be fragile for no gain. Should the owner also rebind the card, `bind` applies the same helpers to the same values, so the button ends up in the same state. The scroll position could still be lost in that case, so it remains to be checked what the owner does with the report.

The existing edge cases keep their results. Null options still count as zero, so the button is hidden. An empty `selectedValue` still counts as not submitted. For any given model, `bind` passes the same six values to the adapter and reaches the same visibility as before. The comment saying that visibility changes only in `bind` becomes false, so it goes, and its "3,8" example moves next to the rule. The class comment also needs to mention the live button and the immediate answered state.

A test should bind a card with nothing selected, report one option as selected through the callback given to the adapter, and expect the button to be VISIBLE without a second bind. Reporting that option as cleared should make it GONE. A further case should submit with 3 and 8 selected and expect a GONE button, a new adapter instance on the list and an unchanged first visible option. It is also worth asserting that an option change alone keeps the same adapter instance, since that is what separates the two kinds of refresh.

@@ -3,8 +3,9 @@
  * FeedbackOptionsAdapter. Each bind builds a new adapter from the model's options, the count
  * already selected, maxSelection and whether an answer was already submitted. The adapter reports
  * option changes through updateModel, which writes the option back into the shared model and
- * forwards it to updateFeedbackModel. Tapping submit turns the selected option ids into
- * selectedValue, reports the model and opens its deeplink.
+ * forwards it to updateFeedbackModel; the submit button follows each of these changes. Tapping
+ * submit turns the selected option ids into selectedValue, reports the model, shows the card as
+ * answered without waiting for a rebind and opens the model's deeplink.
  */
 package app.dynamiccards.viewholders
 
@@ -50,6 +51,9 @@
                 // The owner is told about the new selectedValue before the deeplink is opened with
                 // the same string.
                 updateFeedbackModel(adapterPosition, it)
+                // The card is locked before the deeplink is handled, so a user who comes back to it
+                // finds no submit button to tap again.
+                showAsSubmitted(it)
                 it.deeplink?.let {
                     val jsonObject = JsonObject()
                     jsonObject.addProperty("value", selectedValue)
@@ -68,28 +72,45 @@
             headingText?.text = feedbackModel.heading
             subheadingText?.text = feedbackModel.subHeading
 
-            // Null options count as zero selections.
-            val selectedCount = feedbackModel.options?.count { option -> option.isSelected } ?: 0
-            val adapter = FeedbackOptionsAdapter(
-                context,
-                feedbackModel.options,
-                ::updateModel,
-                selectedCount,
-                feedbackModel.maxSelection,
-                feedbackModel.selectedValue.isNullOrEmpty().not()
-            )
-            recyclerView?.adapter = adapter
-
-            // Example: two selected options and a null selectedValue show the button; after a
-            // submit storing "3,8" it is hidden. Visibility changes only here, so new selections
-            // affect it only once the card is rebound.
-            if(selectedCount > 0 && feedbackModel.selectedValue.isNullOrEmpty()){
-                submitFeedback?.visibility = View.VISIBLE
-            }else{
-                submitFeedback?.visibility = View.GONE
-            }
+            showOptions(feedbackModel)
+            updateSubmitButton(feedbackModel)
         }
     }
+
+    private fun showOptions(feedbackModel: FeedbackModel) {
+        // The adapter receives the submitted flag when it is built, so a submit needs a new one.
+        recyclerView?.adapter = FeedbackOptionsAdapter(
+            context,
+            feedbackModel.options,
+            ::updateModel,
+            selectedCount(feedbackModel),
+            feedbackModel.maxSelection,
+            isSubmitted(feedbackModel)
+        )
+    }
+
+    private fun showAsSubmitted(feedbackModel: FeedbackModel) {
+        // Replacing the adapter would move the list back to its first option, so the scroll
+        // position is carried over. A bind does not do this, as the holder may show another card.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        showOptions(feedbackModel)
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        updateSubmitButton(feedbackModel)
+    }
+
+    private fun updateSubmitButton(feedbackModel: FeedbackModel) {
+        // Example: two selected options and a null selectedValue show the button; after a
+        // submit storing "3,8" it is hidden.
+        val canSubmit = selectedCount(feedbackModel) > 0 && !isSubmitted(feedbackModel)
+        submitFeedback?.visibility = if(canSubmit) View.VISIBLE else View.GONE
+    }
+
+    // Null options count as zero selections.
+    private fun selectedCount(feedbackModel: FeedbackModel): Int =
+        feedbackModel.options?.count { option -> option.isSelected } ?: 0
+
+    private fun isSubmitted(feedbackModel: FeedbackModel): Boolean =
+        feedbackModel.selectedValue.isNullOrEmpty().not()
 
     private fun updateModel(index: Int, model: FeedbackOptionsModel) {
         // The cast is non-null, so a missing or differently typed payload throws; index is the
@@ -97,5 +118,7 @@
         val feedbackModel = options[adapterPosition].data?.data as FeedbackModel
         feedbackModel.options?.set(index, model)
         updateFeedbackModel(adapterPosition, feedbackModel)
+        // Only the button is refreshed; the adapter that reported the change stays in place.
+        updateSubmitButton(feedbackModel)
     }
 }
